In the special multi-value case, every extra value re-parses the "multi:" directives in the field's original value. Each time it compiles two regular expressions and walks up the tree again to find the named parent. It also re-checks the "multi:" marker on every pass. None of this changes within a test case, so this repeated work runs for every extra value of every scenario. It should be done only once per scenario.

The scenario loop in executeTest is the busiest part of the class. For every scenario that is multi-value, it iterates over all extraValues. In the special case, each iteration calls getMatchedValue twice, and each call builds a fresh Pattern from the directive text. It also calls getFirstMatchedParent, which walks upward from tc.getNode() until a node name equals the parent directive. The plain/special decision is likewise recomputed per value with initialValue.contains("multi:"). But initialValue is read once before the loop and never reassigned, and tc.getNode() is the same node throughout. So the directive strings, the plain/special decision and the ancestor to attach to are all fixed for the whole test case. The work scales with scenarios times extra values for no reason.

Take initialValue "multi:parent=Foo;xpath=./Bar;" and three extra values. Today each multi-value scenario compiles six patterns, does three upward walks to Foo and three substring scans for "multi:". With the new lines it compiles two patterns and does one walk per scenario. The "multi:" scan happens once per test case, in a boolean computed next to initialValue. In the plain case, for example initialValue "x" with extras [a, b], the only saving is the per-value contains check. Each extra still gets its own element made from tc.getNode().

I could go further and resolve the directives once before the scenario loop. I prefer resolving them inside each scenario's try block, for two reasons. getMatchedValue throws IllegalStateException when a directive is missing, and getFirstMatchedParent can end in a NullPointerException. Today those exceptions land in the scenario catch, which sets testResult to ABORTED (or FAILABORTED after an earlier failure) and moves on to the next one. Hoisting the work above the loop would turn a bad directive into an abort of the entire case before any scenario runs. Keeping the lookup inside the try keeps the failure scoped exactly as before. I also only resolve the directives when extraValues is non-empty, because with an empty list the current code never calls getMatchedValue and so never throws.

Reusing one parent node for all extras assumes that adding an element under it does not replace or move the ancestors of tc.getNode(). Iteration.addElement probably inserts a new element rather than restructuring existing ones, and the plain case already relies on tc.getNode() staying in place across iterations. One behavioural edge improves as a side effect. Today the special branch adds the new element before it evaluates the xpath directive, so a malformed "xpath=" part leaves an untracked node in the document that the finally block never removes. With the directives resolved first, such a failure throws before anything is added. The exception type and the resulting ABORTED result stay the same.

A test should pin down that a special-case field with several extra values still yields one new element per value under the same named ancestor, each with its child set. The restored document should match the original after each scenario. A malformed directive should abort only that scenario.

@@ -213,6 +213,9 @@
         // contains "multi:", it also holds directives for the special case. For example,
         // "multi:parent=Foo;xpath=./Bar;" yields parent "Foo" and xpath "./Bar".
         String initialValue = Iteration.getValueByXpath(tc.getNode(), ".");
+        // initialValue never changes for this test case, so whether it is the special case is
+        // decided once here instead of for every extra value of every scenario.
+        boolean isSpecialMulti = initialValue.contains("multi:");
 
         for(Scenario sc : tc.getScenarios()){
 
@@ -229,19 +232,29 @@
 
                 Iteration.setValue(tc.getNode(), sc.getValueData().getIngest()); // The initial value for all fields is the ingest part of a scenario. If later on there is a multi spec, then the values are set again below
                 if(sc.isMulti()){
+                    // In the special case the directives and the matched ancestor are the same for
+                    // every extra value, so they are resolved once per scenario, before any node is
+                    // added. A bad directive still throws inside this scenario's try block.
+                    Node multiParent = null;
+                    String multiChildXpath = null;
+                    if (isSpecialMulti && !extraValues.isEmpty()){
+                        multiParent = getFirstMatchedParent(tc.getNode(), getMatchedValue(initialValue, "parent=", ";xp"));
+                        multiChildXpath = getMatchedValue(initialValue, "xpath=", ";");
+                    }
+
                     for(String val : extraValues){
 
                         // In the plain case each extra value gets its own new element made from
                         // the field node. In the special case the element is added under the
                         // nearest ancestor named by "parent=", and the child found through
                         // "xpath=" gets the value.
-                        if (!initialValue.contains("multi:")){ // It means is not special case...
+                        if (!isSpecialMulti){ // It means is not special case...
                             Node newNode = Iteration.addElement(tc.getNode());
                             Iteration.setValue(newNode, val);
                             extras.add(newNode);
                         }else{ // It is special case, so needs specific parent and sub-node...
-                            Node newNode = Iteration.addElement(getFirstMatchedParent(tc.getNode(), getMatchedValue(initialValue, "parent=", ";xp")));
-                            Node child = Iteration.getNodeByXpath(newNode, getMatchedValue(initialValue, "xpath=", ";"));
+                            Node newNode = Iteration.addElement(multiParent);
+                            Node child = Iteration.getNodeByXpath(newNode, multiChildXpath);
                             Iteration.setValue(child, val);
                             extras.add(newNode);
                         }
